A click handled by FragmentClickAction can end without doing anything. "View All" goes nowhere when the trending leagues are not loaded, when none of them is selected, or when the selected one lacks a sport or league id. The league picker click does nothing when the league data is missing. The user gets no response, and the code that created the action cannot tell that this happened. Let that code optionally be told when a click leads nowhere, and which of these causes applies, so that it can show a suitable message. Existing callers must keep working unchanged.

FragmentClickAction is a `() -> Unit`, so whoever invokes it gets nothing back. In the `0` branch, the method leaves at `action ?: return` when no league was resolved. In the `else` branch, it leaves at `fragment.leagueMapper ?: return`. Both exits are deliberate, since there is nothing sensible to navigate to or open, but both are silent. From the user's side the button looks broken, and the fragment that built the action has no hook on which to hang a message.

The `0` branch also merges several different situations into one null `action`. If the state is not `Content`, or the trending leagues are not a `Success`, the leagues are never read. If they are read but none has `selected` set, `button` is null, and so are both ids. If a league is selected but its button lacks `sportId` or `leagueId`, the id check fails as well. A message such as "still loading, try again" suits the first situation but is wrong for the other two, so a bare "nothing happened" signal is not enough. The signal needs to carry a reason.

I am adding an optional third constructor parameter, `onUnavailable`, which is a nullable function that takes an `UnavailableReason`. The enum is nested in the class because it only makes sense together with this action. It has three values: `LEAGUES_UNAVAILABLE`, `NO_LEAGUE_SELECTED` and `LEAGUE_NOT_LINKED`. I considered returning the reason from `invoke`, but the class implements `() -> Unit`, and changing that type would affect every place that holds the action as a plain click listener. Showing a message directly from this class is also a poor fit, because the wording and presentation belong to the fragment that creates the action.

Another candidate is to make "View All" fall back to the first league that has both ids. That would remove one of the dead ends, but it would send the user to a league that nobody selected, and it would do nothing while the leagues are still missing. Reporting the outcome leaves that product decision to the owner of the screen. The owner can react to `NO_LEAGUE_SELECTED` in whatever way suits it.

To tell the reasons apart, the `0` branch gets a local `reason` that starts as `LEAGUES_UNAVAILABLE`. That is the right value for every path on which the leagues are never examined, including a successful load whose `leagues` is null. The present code looks up the selected league twice: once for the button and once more inside the id check for its name. I move that lookup ahead of the button, because the failing side of the id check now has to know whether a selected league exists. Both old lookups use the same `firstOrNull { it.selected }`, so the button and the name still come from the same league.

Take a loaded list in which no league has `selected` set. Under the present lines `button` is null, the id check fails, `action` stays null and the method returns with no trace. Under the new lines `selectedLeague` is null, so `reason` becomes `NO_LEAGUE_SELECTED`. The null check on `action` then passes that value to `onUnavailable` before returning. An empty list takes the same route, which is accurate because it has no selected league either.

Now take a selected league whose button has `sportId` 1 and a null `leagueId`. Today this ends exactly like the previous example. With the change `selectedLeague` is not null, so the reason is `LEAGUE_NOT_LINKED`. If `leagueId` is 7 instead, the id check succeeds, `action` is built from 1 and 7, and the callback is never touched. The analytics call inside that block keeps its place and its arguments.

In the `else` branch there is only one dead end in the part I am changing, namely the missing `leagueMapper`. I replace the elvis return with an explicit null check that reports `LEAGUES_UNAVAILABLE` and then returns. Since `mapper` is a local `val`, it is smart-cast to non-null for the picker call that follows. Fragments of the wrong type still fail at the `as` casts. That is a programming error and not an unavailable league, so I do not route it through the callback.

Compatibility rests on the default of null. SpecialBetsAdapter holds a nullable FragmentClickAction and LeagueHeaderViewHolder holds a non-null one. Neither depends on the constructor's shape for that. Code that constructs the action with two arguments still compiles from Kotlin source and gets the same silent return. The callback runs synchronously inside `invoke`, so it probably runs on the main thread for ordinary clicks and can touch views directly.

Tests should pin down one reason per cause: leagues not loaded, nothing selected, a selected league with either id missing, and a league fragment without a mapper. Each case should see exactly one callback, and the `0` cases should see no emitted navigation. A successful "View All" and a successful picker click should see no callback at all. One more case should leave `onUnavailable` out and check that a dead-end click still returns quietly, because that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * the selected trending league. For any other value, it casts the fragment to LeagueFragment,
  * opens the league picker bottom sheet and logs the selected league. A fragment of the wrong type
  * for its actionType makes the cast throw.
+ *
+ * A click that can neither navigate nor open the picker is reported to the optional onUnavailable
+ * callback together with the reason. Without a callback such a click does nothing.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -17,8 +20,22 @@
 
 class FragmentClickAction(
     val fragment: BaseFragment,
-    val actionType: Int
+    val actionType: Int,
+    // Called synchronously, at most once per click, and only when the click leads nowhere.
+    val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : () -> Unit {
+
+    /** Why a click could neither navigate to a league nor open the league picker. */
+    enum class UnavailableReason {
+        /** There are no leagues to act on, because they are not loaded or came without data. */
+        LEAGUES_UNAVAILABLE,
+
+        /** The trending leagues are loaded, but none of them is selected. */
+        NO_LEAGUE_SELECTED,
+
+        /** The selected trending league has no sport id or no league id to navigate to. */
+        LEAGUE_NOT_LINKED
+    }
 
     override fun invoke() {
         when(actionType) {
@@ -26,6 +43,9 @@
                 with(fragment as HighlightsFragment) {
                     val model = highlightsViewModel
                     var action: SportsViewModel.ShowLeagueAction? = null
+                    // Only used while action is null. It keeps this first value unless the
+                    // leagues can be read.
+                    var reason = UnavailableReason.LEAGUES_UNAVAILABLE
                     // Leagues are read only when the state is Content and the trending leagues
                     // loaded with Success. In any other state, action stays null and the method
                     // returns at the null check below.
@@ -35,11 +55,11 @@
                         if (leagues != null) {
                             // Both ids come from the first selected league's button. If either id
                             // is null, no analytics event is sent and no navigation happens.
-                            val button = leagues.firstOrNull { it.selected }?.viewLeagueEventsButton
+                            val selectedLeague = leagues.firstOrNull { it.selected }
+                            val button = selectedLeague?.viewLeagueEventsButton
                             val sportId = button?.sportId
                             val leagueId = button?.leagueId
                             if (sportId != null && leagueId != null) {
-                                val selectedLeague = leagues.firstOrNull { it.selected }
                                 if (selectedLeague != null) {
                                     val name = selectedLeague.name
                                     val dto = AnalyticsEventDto(
@@ -56,11 +76,19 @@
                                     model.analyticsEngine.onEvent(TabClickFactory.buildFromDto(dto, hometabName = name))
                                 }
                                 action = SportsViewModel.ShowLeagueAction(sportId, leagueId)
+                            } else if (selectedLeague == null) {
+                                reason = UnavailableReason.NO_LEAGUE_SELECTED
+                            } else {
+                                reason = UnavailableReason.LEAGUE_NOT_LINKED
                             }
                         }
                     }
-                    // Stops here when no league was resolved, so nothing is sent.
-                    action ?: return
+                    // Stops here when no league was resolved, so nothing is sent. The reason
+                    // goes to the callback, if there is one.
+                    if (action == null) {
+                        onUnavailable?.invoke(reason)
+                        return
+                    }
 
                     // The cast is what exposes emit so the action can be pushed to
                     // leagueNavigation.
@@ -71,8 +99,13 @@
             }
             else -> {
                 val fragment = fragment as LeagueFragment
-                // With no mapper loaded, the click does nothing.
-                val mapper = fragment.leagueMapper ?: return
+                // With no mapper loaded, the picker stays closed and the click is only reported
+                // to the callback, if there is one.
+                val mapper = fragment.leagueMapper
+                if (mapper == null) {
+                    onUnavailable?.invoke(UnavailableReason.LEAGUES_UNAVAILABLE)
+                    return
+                }
                 fragment.navigator.goToLeaguePickerBottomSheet(
                     fragment.parentFragmentManager,
                     mapper.dropdownLeagues,
